The composer tests never check the plainest case: an empty composer opened without a topic. Nothing pins down that such a composer hides send, shows the full 140 characters left, and keeps no draft on back. The whitespace-only check also never looks at the counter.

Today the limit test types three spaces into a composer that was prefilled with a topic. It asserts only that the send button is GONE. The test's own comments state the counter rule as 140 minus the trimmed length, so "   " trims to nothing and the counter should read "140". That value is never asserted. A regression that counted raw length would show "137", and the test would still pass.

The draft rule is only covered where the composer holds some text. The first test covers a prefix plus extra text, which is kept. The last test covers a bare topic, which is not kept. A composer opened with no extras at all is what a plain post button start would look like with nothing typed, and nobody checks that backing out of it leaves the draft box empty. I add a separate test for that rather than folding it into the limit test. That composer already carries a topic prefill and a promo_id, so it cannot stand for the no-topic case. The new test builds the composer from a bare Intent for PostActivity, with no feed needed.

The draft box is a process-wide singleton, so the new test must call cleanPostDraft first, as the limit test does. That makes the header comment's "the last two tests clean it" false, so I reword it to cover the later tests in general. In the new test I set the field to "" explicitly before reading the counter and the send button. The counter and the button are probably updated from a text watcher, and the initial layout may not reflect the rule until the text changes once. Only then do I press back.

Examples: with "   " in the prefilled composer, the counter should read "140" and send is GONE. The extra assertion pins the first value. With "" in a composer that has no extras, send is GONE, the counter reads "140", and after onBackPressed hasPostDraft stays false.

@@ -3,7 +3,7 @@
  * prepared by StreamSeed and a signed-up user. A click on the promo row or on the feed's post
  * button yields the intent that the composer is built from. The composer's result is then handed
  * back to the hosting page, so the feed can upload the post and show it. The draft box is a
- * process-wide singleton, so the last two tests clean it before they rely on its state.
+ * process-wide singleton, so every test after the first cleans it before relying on its state.
  */
 package com.lanmebex.android.ui;
 
@@ -241,9 +241,10 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, compose).setup().get();
         EditText text = post.findViewById(R.id.postMessage);
         TextView left = post.findViewById(R.id.textlimit);
-        // Whitespace alone counts as empty, so the send button is gone.
+        // Whitespace alone counts as empty, so the send button is gone and all 140 remain.
         text.setText("   ");
         assertEquals(View.GONE, post.findViewById(R.id.post_button).getVisibility());
+        assertEquals("140", left.getText().toString());
         // new char[140] holds 140 '\0' characters, and replace turns them into 140 copies of one
         // character.
         String full = new String(new char[140]).replace('\0', '字');
@@ -265,4 +266,20 @@
         post.onBackPressed();
         assertFalse(DraftBoxManager.getManager().hasPostDraft);
     }
+
+    @Test
+    public void anEmptyComposerWithoutATopicCannotSendAndKeepsNoDraft() {
+        // No extras at all: the composer opens without a topic and with nothing kept to offer.
+        Application app = TestDevice.prepare();
+        DraftBoxManager.getManager().cleanPostDraft();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                new Intent(app, PostActivity.class)).setup().get();
+        EditText text = post.findViewById(R.id.postMessage);
+        text.setText("");
+        assertEquals(View.GONE, post.findViewById(R.id.post_button).getVisibility());
+        assertEquals("140", ((TextView) post.findViewById(R.id.textlimit)).getText().toString());
+        // Nothing was written, so back leaves the draft box empty.
+        post.onBackPressed();
+        assertFalse(DraftBoxManager.getManager().hasPostDraft);
+    }
 }
